Keep a teacher's ticks when the student review list is reloaded. Today the ticks live only on the rows on show, so a pull to refresh, a name search or a change of course throws them away and the teacher must find and tick the same students again.

A ticked student whose row comes back, on any page, should still be ticked. A decision must still cover only students listed at that moment, each sent once. After a successful decision those students should lose their ticks; after a failed one the ticks should stay.

The tick a teacher sets is the isCheckedView flag on a row object, and the decision is assembled by walking studentsReviewInfoBeans and picking the rows whose flag is set. No other record of the choice takes part in it. The flag therefore lives exactly as long as the row object does.

Row objects do not live long. The success handler for a page either appends to the existing list or, as its comment says, replaces the list with the new page. In the second case every row is a new object built from the response. The flag is named for the view, so the server probably does not send it, and the new rows arrive unticked. A refresh, a name search and a course change all end up there.

That hurts most in the workflow this screen invites. A teacher narrows the list by name, ticks a student, and then refreshes to get the full list back. refresh() clears mKeyWord on purpose so that every pending student is listed, but the tick goes along with the search, although nobody asked for that.

What survives a reload is the record id: it is what the decision sends, so it identifies a row well enough to find it again. I keep a set of ticked ids in the model, bring it up to date from the listed rows just before a page changes the list, and use it to tick the incoming rows. The flag stays the thing the screen reads and writes, so whatever toggles it today needs no change.

The moment of reading matters. If I recorded the ticks when the request goes out, a tick made while the page is loading would be lost. Reading in the success handler, immediately before the list changes, closes that gap. Both steps run ahead of the isItToLoadMore check, so they serve the append and replace branches alike and leave that check called once, as now.

Recording has to take ids out as well as put them in. If a teacher unticks a restored row and then refreshes, the row must come back unticked. So every listed id is removed from the set first and the ticked ones are added back. Ids whose row is not listed are untouched, because the list says nothing about them at that point.

Take rows 11, 12 and 13 with 12 ticked, and a name search that returns only 40. Under the present lines the list becomes 40, and after a refresh 11, 12 and 13 come back with nothing ticked; submitting then only shows the toast. Under the new lines the search response first records 12, the refresh response removes 40 from the set and keeps 12, and row 12 is ticked when it returns. Submitting sends 12.

The tempting next step is to send every remembered id, listed or not. I decide against it. Approving or rejecting is a decision about people, and a teacher who filtered by course an hour ago should not have a forgotten tick swept into it. With 12 remembered but only 40 listed and ticked, the decision carries 40 alone. Row 12 waits until it is listed again, where the teacher can see its tick before submitting.

Pages can overlap. If a new student joins the pending list between two page requests, the last row of one page can come back as the first row of the next, and the list then holds the same id twice. With restored ticks both copies would be ticked, and the present loop would put the id into idList twice. The helper that gathers ids therefore skips one it already has, while keeping list order. For unique rows the result is the same list as today.

After a successful decision the ticks have to go, and clearing the set alone is not enough. The listed rows would still carry their flags, so the next load would record them all over again. The success handler therefore drops the ids and clears the flags on any matching rows still listed, then publishes the list through update(). It matches by id against the current list, so it also works if a reload has swapped the row objects while the decision was on its way.

This happens before the callback runs. StudentReviewTActivity uses this model and has a success() method, which probably refreshes the list; by then the reviewed rows must already be unticked. The callback keeps its null check and is still called only on success. When the request fails nothing is cleared, so the teacher can try again with the same selection.

The two steps around a page load tolerate a null list. An empty response might arrive as null, and the restoring step runs before the code that handles the page, so it must not introduce a failure there. The gathering helper has no such check, because the submit path reads the list directly today and I see no reason to alter that.

One thing still has to be checked outside these lines: how the select-all control behaves after a reload. If it resets its own state on refresh while the rows now come back ticked, the two could disagree until the teacher touches one of them. That would be a matter for the screen to settle, and the row flags remain what a decision is built from.

A test should feed pages through the success handler and pin these points: a ticked row that leaves and returns is ticked, including when it returns on an appended page; an unticked one stays unticked; a remembered but unlisted id never reaches idList; an id listed twice is sent once; and after a successful decision neither the listed rows nor the next load show those ticks, while a failed decision leaves them alone.

@@ -4,9 +4,11 @@
  * approve-or-reject decision for the checked records. requestMyAllCourseList fills both the raw
  * course list and a TypeBean list of the same courses, which can serve as filter options whose id
  * goes into selectCourseId. refresh and loadMore both go through requestStudentReviewList, and
- * each page either replaces or extends studentsReviewInfoBeans. requestStudentReview reads the
- * isCheckedView flags from that same list, so a list must already be loaded before a decision can
- * be sent.
+ * each page either replaces or extends studentsReviewInfoBeans. Ticks are remembered by record id
+ * across those loads, so a student who leaves the list and comes back is still ticked.
+ * requestStudentReview reads the isCheckedView flags from the rows listed at that moment, so a
+ * list must already be loaded before a decision can be sent, and a remembered tick whose row is
+ * not listed is never part of it.
  */
 package com.obnelia.study.model;
 
@@ -28,7 +30,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentsReviewTModel extends SelectAllViewModel {
 
@@ -42,7 +46,8 @@
     public MutableLiveData<List<TypeBean>> statusBeans = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Empty string means no course filter, so no courseId parameter is sent.
+     * Empty string means no course filter, so no courseId parameter is sent. Changing the filter
+     * does not drop any ticks; they reappear together with their rows.
      */
     public String selectCourseId = "";
 
@@ -57,6 +62,12 @@
     public ClassBodyBeanT classBodyBean;
 
     public String openSchoolType;
+
+    /**
+     * Record ids of the students ticked so far, including those whose row is not listed right now.
+     * It is brought up to date from the listed rows just before a loaded page changes the list.
+     */
+    private final Set<String> checkedStudentIds = new HashSet<>();
 
     public StudentsReviewTModel() {
         statusBeans = new MutableLiveData<>(new ArrayList<>());
@@ -66,7 +77,8 @@
     public void refresh() {
         super.refresh();
         // Clearing the keyword before the request means a refresh always lists every pending
-        // student, dropping any name search.
+        // student, dropping any name search. The ticks are not dropped with it: they are put back
+        // on the loaded rows by id.
         mKeyWord.setValue(null);
         requestStudentReviewList(mCurrentPageNum);
     }
@@ -78,7 +90,8 @@
 
     /**
      * Sends typeId 1 and state 0 with a fixed page size of 10; for example, loadMore after page 2
-     * asks for pageNum 3.
+     * asks for pageNum 3. The ticks on the listed rows are read when the response arrives, not
+     * when the request is sent, so a tick made while the page is loading is kept as well.
      */
     public void requestStudentReviewList(int pageNum) {
         HttpParams params = new HttpParams();
@@ -94,6 +107,10 @@
         get("spoc/courseInfoStudentAudit/list", params, false, new CustomCallBack<List<StudentSReviewInfoBeanT>>() {
             @Override
             public void success(List<StudentSReviewInfoBeanT> data) {
+                // Both steps must come before the list changes: the first reads the old rows, the
+                // second ticks the new ones.
+                rememberCheckedStudents();
+                restoreCheckedStudents(data);
                 // When isItToLoadMore accepts the page number, the new rows are appended to the
                 // existing list; otherwise the list is replaced with this page.
                 if (isItToLoadMore(pageNum)) {
@@ -111,6 +128,37 @@
                 super.total(count);
             }
         });
+    }
+
+    /**
+     * Brings checkedStudentIds in line with the listed rows: a ticked row puts its id in and an
+     * unticked row takes it out. Ids without a listed row are left as they are. If a student is
+     * listed twice because the pages shifted on the server, one ticked row is enough.
+     */
+    private void rememberCheckedStudents() {
+        List<StudentSReviewInfoBeanT> rows = studentsReviewInfoBeans.value();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            checkedStudentIds.remove(rows.get(i).getId());
+        }
+        checkedStudentIds.addAll(checkedIdsOf(rows));
+    }
+
+    /**
+     * Ticks every row of a freshly loaded page whose id is remembered as ticked.
+     */
+    private void restoreCheckedStudents(List<StudentSReviewInfoBeanT> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StudentSReviewInfoBeanT row = rows.get(i);
+            if (checkedStudentIds.contains(row.getId())) {
+                row.isCheckedView = true;
+            }
+        }
     }
 
     /**
@@ -136,18 +184,47 @@
     }
 
     /**
-     * Collects the id of every row whose isCheckedView flag is set. If none is checked, it shows a
-     * toast asking the user to select students and returns without a request.
+     * Returns the ids of the ticked rows in list order, each id once.
+     */
+    private List<String> checkedIdsOf(List<StudentSReviewInfoBeanT> rows) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            StudentSReviewInfoBeanT row = rows.get(i);
+            if (row.isCheckedView && !idList.contains(row.getId())) {
+                idList.add(row.getId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Drops the ticks of students whose decision went through: the remembered ids and also the
+     * flags on rows still listed, because the next load would otherwise remember them again.
+     */
+    private void forgetReviewedStudents(List<String> reviewedIds) {
+        checkedStudentIds.removeAll(reviewedIds);
+        List<StudentSReviewInfoBeanT> rows = studentsReviewInfoBeans.value();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StudentSReviewInfoBeanT row = rows.get(i);
+            if (reviewedIds.contains(row.getId())) {
+                row.isCheckedView = false;
+            }
+        }
+        studentsReviewInfoBeans.update();
+    }
+
+    /**
+     * Collects the id of every listed row whose isCheckedView flag is set; remembered ticks whose
+     * row is not listed are left out, so nobody is reviewed unseen. If none is checked, it shows a
+     * toast asking the user to select students and returns without a request. The ticks are dropped
+     * only once the decision has succeeded.
      */
     public void requestStudentReview(Callback callback) {
         studentReviewParamBean.value().setTypeId("1");
-        List<String> idList = new ArrayList<>();
-        for (int i = 0; i < studentsReviewInfoBeans.value().size(); i++) {
-            StudentSReviewInfoBeanT studentSReviewInfoBean = studentsReviewInfoBeans.value().get(i);
-            if (studentSReviewInfoBean.isCheckedView) {
-                idList.add(studentSReviewInfoBean.getId());
-            }
-        }
+        List<String> idList = checkedIdsOf(studentsReviewInfoBeans.value());
         if (idList.size() == 0) {
             ToastUtils.show("请选择审核的学生");
             return;
@@ -168,6 +245,8 @@
         put("spoc/courseInfoStudentAudit/audit", params, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
+                // Done before the callback, which may reload the list straight away.
+                forgetReviewedStudents(idList);
                 if (callback != null) {
                     callback.success();
                 }
